The cylinder helpers do not keep a chamber in one clear state. Writing an iron bullet into a chamber that already holds copper leaves both bits set, so the chamber reads as both kinds at once. Chamber numbers are not checked: chamber 32 reads as chamber 0, and an out-of-range write sets a bit that no chamber owns. A bad stored current chamber is returned as it is. Callers can only ask yes/no questions one mask at a time.

I want one well-defined state per chamber that callers can query and count. Out-of-range chambers should read as empty and be ignored on write. Each chamber should hold only one bullet kind, and a stored current chamber should be wrapped back into range.

The cylinder state is kept in three independent int masks, for powder, iron and copper, plus a current-chamber integer. Each accessor builds its bit as 1 << chamber and tests or sets it directly. Three weaknesses follow from that, and they all come down to one idea: a chamber index and a chamber's contents are not kept well defined.

The first weakness is in the shift. Java only uses the low five bits of the shift distance for an int. So 1 << 32 is 1, and hasPowder(stack, 32) tests chamber 0. With a powder mask of 0b000001 it returns true today, even though the comment in hasPowder says an out-of-range chamber returns false. A negative chamber such as -1 tests bit 31. On the write side, addPowder(stack, 6) ORs in 64 and stores a seventh bit that no loop ever looks at. That bit then survives clearChamber and transfer forever. The comment's claim that no setter writes those bits is simply false for addPowder, addBullet and addCartridge.

The second weakness is that addBullet only sets the bit in the mask of the chosen kind. Its own comment admits that a chamber already holding the other kind keeps that bit too. Say chamber 2 has copper 0b000100 and addBullet(stack, 2, true) runs. Afterwards iron is 0b000100 and copper is still 0b000100. hasIronBullet then says iron, and spending the cartridge clears both bits. In between, though, the data describes something the game cannot represent.

The third weakness is that currentChamber returns whatever integer is stored. advanceChamber wraps with % CHAMBER_COUNT, but a value of 7 or -1 read from a stack is handed straight to hasPowder, addPowder and the rest.

Beyond the weaknesses there is a gap. Callers have to combine hasPowder, hasBullet and hasIronBullet by hand to know what a chamber holds, and the hasIronBullet doc warns that it is meaningless unless hasBullet is true. Each combination rereads the components. Nothing counts chambers either, for example how many are loaded or how many hold spent casings.

My plan is to add a public nested enum that names every legal combination. The values are EMPTY, POWDER_ONLY, DRY_IRON, DRY_COPPER, LOADED_IRON and LOADED_COPPER. Each value carries hasPowder, hasBullet, isIron and isLoaded, and a static factory maps three booleans onto a value. POWDER_ONLY has to cover both a charged chamber waiting for a bullet and a spent casing, because the stored data cannot tell them apart. nextPowderedUnbulletedSlot and nextSpentCasingChamber test exactly the same condition, and only their scan direction differs. I document that overlap rather than invent a distinction the masks cannot hold. Adding a fourth mask would need a new registered component and a new saved format, and that is outside this class.

When both bullet bits are set, as older saves may have, the factory checks iron first. That matches what hasIronBullet reports today, so the new view never disagrees with the old accessors. On top of the enum I add chamberState for one chamber, chamberStates for all six, and countChambers and loadedChamberCount for counting. chamberStates reads each mask once instead of eighteen times.

For indices, I add a public isValidChamber and a private bit helper that returns 0 for anything outside 0..CHAMBER_COUNT-1. The readers hasPowder, hasBullet, hasIronBullet and chamberState go through bit, so an invalid chamber ANDs with 0 and reads as empty. That makes the hasPowder comment true again. I also AND every mask read with a constant holding all six chamber bits. Stray high bits from old data then never leak into a read, and the existing writes of clearChamber, spendCartridge, ejectCasing and transfer quietly drop them.

For the writers I choose an early return over throwing. currentChamber is fed straight into addPowder and clearChamber, and clearChamber is called with a neighbouring chamber elsewhere in the program. A thrown exception in the middle of item use would take down the interaction, while ignoring the write matches how the readers now treat the index. With the guard, an invalid write also does not create an empty component, so the stack really is untouched. A plain OR of bit(chamber) would still write the component. addCartridge needs no change of its own, because it delegates to addPowder and addBullet, which both guard.

addBullet now clears the other kind's bit for that chamber as it sets its own. That costs one extra component write, and it makes the one-bullet-per-chamber rule true by construction. Callers that load an empty chamber see no difference, because the other mask's bit was already 0. Only a chamber that held the other kind changes, and for that chamber the result stops being contradictory.

currentChamber now folds the stored value with Math.floorMod, the same wrap advanceChamber uses. A stored 7 reads as 1, -1 reads as 5, and any value already in 0..5 is returned unchanged. It still returns 0 when nothing is recorded, so the default is kept. transfer reads through the masked readers and currentChamber, so it now copies a cleaned state; I update its comment to say that.

Two examples show the difference. Powder mask 0b000001 and chamber 32: hasPowder returns true today and false afterwards, and chamberState(stack, 32) is EMPTY. Powder 0b000100, iron 0, copper 0b000100, then addBullet(stack, 2, true): today iron and copper both end as 0b000100. Afterwards iron is 0b000100, copper is 0, and chamberState reports LOADED_IRON. Before the call it reported LOADED_COPPER.

Edge cases need care. A chamber holding only a bullet must show as DRY_IRON or DRY_COPPER, not EMPTY, so that ejection logic can still see it. isLoaded on the enum must agree exactly with the existing check of hasPowder and hasBullet together, and it does, since both are true only for the two LOADED values. hasAnyLoadedChamber and hasEveryChamberLoaded keep their bodies. They call hasPowder and hasBullet with 0..5 only, so their results for valid data are unchanged.

A test should cover all eight bit combinations of a single chamber, including iron and copper set together with and without powder. It should check that chamber indices 6, 32 and -1 read as EMPTY. It should also pin down four more cases: that addPowder and addBullet with those indices leave the components absent, that addBullet swaps bullet kind cleanly, that currentChamber wraps 7 to 1 and -1 to 5, and that countChambers over the states always sums to CHAMBER_COUNT.

@@ -9,48 +9,130 @@
  * their own data component as a bit mask with one bit per chamber (bits 0..{@link #CHAMBER_COUNT}-1).
  *
  * <p>A chamber can be powdered, bulleted or both; "loaded" means both. Spending a cartridge removes only
- * the bullet, leaving the powder behind as a spent casing until it is ejected.
+ * the bullet, leaving the powder behind as a spent casing until it is ejected. {@link #chamberState} folds
+ * the three masks into a single {@link ChamberState} per chamber.
+ *
+ * <p>Chamber indices outside 0..{@link #CHAMBER_COUNT}-1 are never stored: readers report such a chamber as
+ * empty and writers leave the stack untouched. A chamber holds at most one kind of bullet.
  */
 public final class CylinderData {
     public static final int CHAMBER_COUNT = 6;
 
+    /** Every valid chamber bit set; mask bits outside it are ignored on read. */
+    private static final int ALL_CHAMBERS = (1 << CHAMBER_COUNT) - 1;
+
     private CylinderData() {
     }
 
+    /** Everything a single chamber can hold, derived from the powder and bullet masks. */
+    public enum ChamberState {
+        /** Neither powder nor bullet. */
+        EMPTY(false, false, false),
+        /**
+         * Powder with no bullet: either charged and waiting for a bullet, or a spent casing after firing. The
+         * stored data does not tell these apart.
+         */
+        POWDER_ONLY(true, false, false),
+        /** An iron bullet with no powder behind it; it cannot fire. */
+        DRY_IRON(false, true, true),
+        /** A copper bullet with no powder behind it; it cannot fire. */
+        DRY_COPPER(false, true, false),
+        /** Powder and an iron bullet, ready to fire. */
+        LOADED_IRON(true, true, true),
+        /** Powder and a copper bullet, ready to fire. */
+        LOADED_COPPER(true, true, false);
+
+        private final boolean powder;
+        private final boolean bullet;
+        private final boolean iron;
+
+        ChamberState(boolean powder, boolean bullet, boolean iron) {
+            this.powder = powder;
+            this.bullet = bullet;
+            this.iron = iron;
+        }
+
+        public boolean hasPowder() {
+            return powder;
+        }
+
+        public boolean hasBullet() {
+            return bullet;
+        }
+
+        /** Whether the bullet is iron; false for copper and for a chamber without a bullet. */
+        public boolean isIron() {
+            return iron;
+        }
+
+        /** Powder and a bullet together, so the chamber can fire. */
+        public boolean isLoaded() {
+            return powder && bullet;
+        }
+
+        /**
+         * Maps one chamber's three bits onto a state. Iron is checked first, so a chamber that older data
+         * left holding both kinds reads as iron, the same answer hasIronBullet gives.
+         */
+        static ChamberState of(boolean powder, boolean iron, boolean copper) {
+            if (iron) {
+                return powder ? LOADED_IRON : DRY_IRON;
+            }
+            if (copper) {
+                return powder ? LOADED_COPPER : DRY_COPPER;
+            }
+            return powder ? POWDER_ONLY : EMPTY;
+        }
+    }
+
     /**
      * An absent component reads as 0, so a fresh stack has every chamber empty; the three masks
-     * are independent and only valid bits are 0..CHAMBER_COUNT-1.
+     * are independent and are cut down to bits 0..CHAMBER_COUNT-1, so stray higher bits in
+     * saved data never read as chambers.
      */
     private static int powderMask(ItemStack stack) {
-        return stack.getOrDefault(SulfurDataComponents.CYLINDER_POWDER_MASK.get(), 0);
+        return stack.getOrDefault(SulfurDataComponents.CYLINDER_POWDER_MASK.get(), 0) & ALL_CHAMBERS;
     }
 
     private static int ironMask(ItemStack stack) {
-        return stack.getOrDefault(SulfurDataComponents.CYLINDER_IRON_MASK.get(), 0);
+        return stack.getOrDefault(SulfurDataComponents.CYLINDER_IRON_MASK.get(), 0) & ALL_CHAMBERS;
     }
 
     private static int copperMask(ItemStack stack) {
-        return stack.getOrDefault(SulfurDataComponents.CYLINDER_COPPER_MASK.get(), 0);
+        return stack.getOrDefault(SulfurDataComponents.CYLINDER_COPPER_MASK.get(), 0) & ALL_CHAMBERS;
+    }
+
+    /** Whether {@code chamber} names one of the {@link #CHAMBER_COUNT} chambers. */
+    public static boolean isValidChamber(int chamber) {
+        return chamber >= 0 && chamber < CHAMBER_COUNT;
+    }
+
+    /**
+     * The mask bit for a chamber, or 0 for an index outside the cylinder. Java uses only the low five bits
+     * of a shift distance, so a raw {@code 1 << chamber} would alias chamber 32 onto chamber 0 and turn a
+     * negative index into a high bit; returning 0 instead makes every reader see such a chamber as empty.
+     */
+    private static int bit(int chamber) {
+        return isValidChamber(chamber) ? 1 << chamber : 0;
     }
 
     public static boolean hasPowder(ItemStack stack, int chamber) {
-        // Shift binds tighter than &, so this tests bit "chamber"; a chamber outside 0..5 reads
-        // bits no setter here writes and returns false.
-        return (powderMask(stack) & 1 << chamber) != 0;
+        // An invalid chamber has bit 0, so it always reads false.
+        return (powderMask(stack) & bit(chamber)) != 0;
     }
 
     public static boolean hasBullet(ItemStack stack, int chamber) {
         // A chamber counts as bulleted if either mask has its bit; iron and copper are never both
         // required.
-        int bit = 1 << chamber;
+        int bit = bit(chamber);
         return (ironMask(stack) & bit) != 0 || (copperMask(stack) & bit) != 0;
     }
 
     /** Which bullet type a loaded chamber holds. Meaningless for an empty/spent chamber — only consult this
-     *  knowing the chamber holds a bullet. */
+     *  knowing the chamber holds a bullet, or use {@link #chamberState} to get both answers at once. */
     public static boolean hasIronBullet(ItemStack stack, int chamber) {
         // Only the iron mask is read, so false here means copper only when hasBullet is true.
-        return (ironMask(stack) & 1 << chamber) != 0;
+        return (ironMask(stack) & bit(chamber)) != 0;
     }
 
     public static boolean hasAnyLoadedChamber(ItemStack stack) {
@@ -72,6 +154,48 @@
             }
         }
         return true;
+    }
+
+    /** The state of one chamber; {@link ChamberState#EMPTY} for an index outside the cylinder. */
+    public static ChamberState chamberState(ItemStack stack, int chamber) {
+        int bit = bit(chamber);
+        return ChamberState.of((powderMask(stack) & bit) != 0, (ironMask(stack) & bit) != 0,
+                (copperMask(stack) & bit) != 0);
+    }
+
+    /** The state of every chamber, indexed by chamber number; each mask is read only once. */
+    public static ChamberState[] chamberStates(ItemStack stack) {
+        int powder = powderMask(stack);
+        int iron = ironMask(stack);
+        int copper = copperMask(stack);
+        ChamberState[] states = new ChamberState[CHAMBER_COUNT];
+        for (int i = 0; i < CHAMBER_COUNT; i++) {
+            int bit = 1 << i;
+            states[i] = ChamberState.of((powder & bit) != 0, (iron & bit) != 0, (copper & bit) != 0);
+        }
+        return states;
+    }
+
+    /** How many chambers are in exactly the given state. */
+    public static int countChambers(ItemStack stack, ChamberState state) {
+        int count = 0;
+        for (ChamberState chamberState : chamberStates(stack)) {
+            if (chamberState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many chambers hold powder and a bullet together, whichever kind the bullet is. */
+    public static int loadedChamberCount(ItemStack stack) {
+        int count = 0;
+        for (ChamberState chamberState : chamberStates(stack)) {
+            if (chamberState.isLoaded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** First chamber with no powder, or -1 when every chamber has powder. */
@@ -114,8 +238,11 @@
         return -1;
     }
 
-    /** Adds powder to a chamber. */
+    /** Adds powder to a chamber; does nothing for an index outside the cylinder. */
     static void addPowder(ItemStack stack, int chamber) {
+        if (!isValidChamber(chamber)) {
+            return;
+        }
         // ORing the bit makes a repeated call on the same chamber leave the mask unchanged.
         stack.set(SulfurDataComponents.CYLINDER_POWDER_MASK.get(), powderMask(stack) | 1 << chamber);
     }
@@ -131,22 +258,34 @@
         addBullet(stack, chamber, iron);
     }
 
-    /** Loads a bullet of the given kind into a chamber, recording whether it's iron or copper. */
+    /**
+     * Loads a bullet of the given kind into a chamber, recording whether it's iron or copper. A bullet of the
+     * other kind already in that chamber is replaced, so a chamber never reads as both. Does nothing for an
+     * index outside the cylinder.
+     */
     static void addBullet(ItemStack stack, int chamber, boolean iron) {
+        if (!isValidChamber(chamber)) {
+            return;
+        }
         int bit = 1 << chamber;
         if (iron) {
-            // Only one mask gains the bit; a chamber already holding the other kind keeps that bit
-            // too, so it would read as both.
+            // The chosen mask gains the bit and the other mask loses it, keeping one kind per chamber.
             stack.set(SulfurDataComponents.CYLINDER_IRON_MASK.get(), ironMask(stack) | bit);
+            stack.set(SulfurDataComponents.CYLINDER_COPPER_MASK.get(), copperMask(stack) & ~bit);
         } else {
             stack.set(SulfurDataComponents.CYLINDER_COPPER_MASK.get(), copperMask(stack) | bit);
-        }
-    }
-
-    /**
-     * Empties a chamber of powder and bullet alike. A no-op on an empty chamber, so callers need not guard.
+            stack.set(SulfurDataComponents.CYLINDER_IRON_MASK.get(), ironMask(stack) & ~bit);
+        }
+    }
+
+    /**
+     * Empties a chamber of powder and bullet alike. A no-op on an empty chamber or an index outside the
+     * cylinder, so callers need not guard.
      */
     static void clearChamber(ItemStack stack, int chamber) {
+        if (!isValidChamber(chamber)) {
+            return;
+        }
         // Example: chamber 2 gives keepMask ~0b000100, clearing only bit 2 and keeping the rest.
         int keepMask = ~(1 << chamber);
         // All three masks are rewritten even if unchanged, so the components exist afterwards with
@@ -176,6 +315,9 @@
 
     /** Spends a cartridge after it fires — the bullet leaves the chamber but the powder casing stays. */
     static void spendCartridge(ItemStack stack, int chamber) {
+        if (!isValidChamber(chamber)) {
+            return;
+        }
         int keepMask = ~(1 << chamber);
         // Powder is left untouched, which is what turns a fired chamber into a spent casing for
         // nextSpentCasingChamber.
@@ -185,14 +327,21 @@
 
     /** Strips the powder casing out of a chamber. */
     static void ejectCasing(ItemStack stack, int chamber) {
+        if (!isValidChamber(chamber)) {
+            return;
+        }
         // Bullet masks are untouched, so ejecting a chamber that still holds a bullet leaves a dry
         // bullet.
         stack.set(SulfurDataComponents.CYLINDER_POWDER_MASK.get(), powderMask(stack) & ~(1 << chamber));
     }
 
-    /** The chamber currently under the hammer; 0 when none is recorded. */
+    /**
+     * The chamber currently under the hammer; 0 when none is recorded. A stored value outside the cylinder
+     * is wrapped back into 0..{@link #CHAMBER_COUNT}-1 the same way {@link #advanceChamber} wraps.
+     */
     static int currentChamber(ItemStack stack) {
-        return stack.getOrDefault(SulfurDataComponents.CYLINDER_CURRENT_CHAMBER.get(), 0);
+        return Math.floorMod(stack.getOrDefault(SulfurDataComponents.CYLINDER_CURRENT_CHAMBER.get(), 0),
+                CHAMBER_COUNT);
     }
 
     /** Advances the current chamber by one, wrapping around after the last. */
@@ -206,7 +355,8 @@
      * then clears {@code from}.
      */
     static void transfer(ItemStack from, ItemStack to) {
-        // Absent components on the source are written to the target as explicit zeros.
+        // Absent components on the source are written to the target as explicit zeros; mask bits outside
+        // the cylinder are dropped and the current chamber is wrapped into range by the readers.
         to.set(SulfurDataComponents.CYLINDER_POWDER_MASK.get(), powderMask(from));
         to.set(SulfurDataComponents.CYLINDER_IRON_MASK.get(), ironMask(from));
         to.set(SulfurDataComponents.CYLINDER_COPPER_MASK.get(), copperMask(from));
